The mod cannot be installed on a dedicated server. During mod construction it wires up the model-layer handler, which depends on a client-only rendering event, no matter which side is running. On a server that has no client classes, this most likely stops loading before any of the mod's content exists. The nested client subscriber is also not restricted to the client.

Rendering setup should happen only on a physical client. A dedicated server should load the mod and get the same items, blocks, entities, attributes and spawn rules as before. Single-player behaviour must stay exactly as it is.

The constructor takes the mod event bus, hands it to the five deferred registries, and then adds three instance listeners by method reference: `commonSetup`, `registerLayers` and `entityAttributeEvent`. Two of these are side-neutral. `FMLCommonSetupEvent` and `EntityAttributeCreationEvent` exist on both the physical client and the dedicated server. The third is not. `registerLayers` takes an `EntityRenderersEvent.RegisterLayerDefinitions`, which is a client event: it exists to feed layer definitions into the client's model baking.

Adding a listener by method reference makes the event bus find out which event type the lambda accepts, so the parameter type has to be resolved right then. On a dedicated server, `EntityRenderersEvent` and the client classes it builds on are probably absent or stripped. `modEventBus.addListener(this::registerLayers)` then probably throws a class-loading error while the mod object is still being constructed. Forge treats an exception in a mod constructor as a failed mod, so the server would stop before any of this mod's blocks, items or entities are registered. This happens even though none of the server-side logic in the file needs rendering at all.

The nested `ClientModEvents` class has a smaller version of the same problem. Its annotation reads `@Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)` with no side given, so it is scanned and registered on both sides. Today that probably happens to work, because the only handler in it takes `FMLClientSetupEvent`, which is a common class that simply never fires on a server. But the class is clearly where client work is meant to live. Its method bodies call `ItemBlockRenderTypes`, `RenderType` and `EntityRenderers`, and any handler added to it later with a client event parameter would break a server the same way. The annotation should say what the class is for.

I see two ways to fix the constructor, and the file suggests both. The smaller one keeps `registerLayers` where it is and wraps its `addListener` call in a check of the running side. The lambda's invokedynamic would only be linked if that branch runs, so a server would never resolve the event type. I prefer to move `registerLayers` into `ClientModEvents` as a public static handler marked with `@SubscribeEvent`, and to mark that class with `value = Dist.CLIENT`. The file already uses the annotated nested class for client setup, and the comment in `onClientSetup` already ties the renderer factories to the layers that `registerLayers` registers. Keeping the two halves of that pairing in the same client-only class makes the dependency easier to see. It also means the main class no longer holds a method whose signature names a client event, so there is one rule for the whole file: anything about rendering goes in the nested class.

The handler has to be public as well as static. When the automatic subscriber registers a class, the bus looks for public static methods carrying the annotation. A private static method would be quietly ignored, and the three layer locations would never get definitions. The comment on the old method warns what that causes: baking a location that was never paired fails at render setup. The method keeps its name, `registerLayers`, so the existing comment in `onClientSetup` that refers to it stays accurate. I also make the parameter `final`, which matches `onClientSetup` next to it.

The timing changes slightly, and I have checked that it does not matter. Before, the listener was attached during construction. Now it is attached when FML processes the annotation, which happens after construction but well before the client starts loading resources. `RegisterLayerDefinitions` fires during the client's renderer setup, much later than either point, so on a client the handler still receives the event and registers the same three definitions in the same order: `BoggordEntityModel`, `ChestToadEntityModel`, `ChestTadpoleEntityModel`.

Here is one concrete run on each side. On a dedicated server today, the constructor gets through the five registry calls and `addListener(this::commonSetup)`. It then reaches `addListener(this::registerLayers)`, where resolving the event type probably fails and aborts construction, so nothing from `StevesVanillaItemRegistry` ever reaches the registry. With the change, the constructor adds only `commonSetup` and `entityAttributeEvent` and registers the instance on the Forge bus. FML sees `value = Dist.CLIENT` on the nested class and skips it. The server then goes on to register the items, fill the composter and flower-pot tables, and apply attributes and spawn placements, just as a client does.

On a physical client today, all three constructor listeners are added and `ClientModEvents.onClientSetup` is found through the annotation. After the change, two listeners are added in the constructor, and the nested class contributes both `onClientSetup` and `registerLayers`. The set of handlers that fire on a client is the same as before. Only the place where one of them is registered differs.

`Dist` has to be imported from `net.minecraftforge.api.distmarker`, a Forge package the project already depends on, since the file uses `net.minecraftforge` throughout. Alphabetically, it goes just before the `net.minecraftforge.client.event` import.

Several comments become false and need correcting. The header says the constructor "adds three private listeners" and describes "two further handlers" that supply model layers, attributes and spawn rules together. After the change there are two constructor listeners, and the model layers come from the client-only nested class. The constructor comment explains why those listeners use method references, and it should now also say why the layer handler is not among them, so nobody moves it back. The Javadoc on `ClientModEvents` should state that the class is client-only and that rendering handlers belong there. The comment on `registerLayers` keeps its warning about unpaired locations and adds why the method is static and annotation-driven.

Some things deliberately stay where they are. `entityAttributeEvent` calls `SpawnPlacements.m_21754_` with entity types and spawn checks from common classes, so it is correct on both sides and stays a constructor listener. `commonSetup` is also common. `onServerStarting` stays on the Forge bus through `MinecraftForge.EVENT_BUS.register(this)`, and the comment that only annotated methods are picked up from the instance remains true, since `registerLayers` is no longer an instance method.

Nothing outside this class refers to `registerLayers`. It was private, so moving it into the nested class and making it public breaks no caller. `TAB`, `MODID` and `LOGGER` are untouched, so the item code that calls `m_41491_(StevesVanilla.TAB)` still compiles. The loader test's checks on the tab's recipe folder name, its icon item and each registered item's category also still behave the same.

A test should pin this down so it cannot quietly regress. It can inspect the `Mod.EventBusSubscriber` annotation on `StevesVanilla.ClientModEvents` and assert that its `value` is exactly `{Dist.CLIENT}` and its `bus` is still `MOD`. It can also check that `registerLayers` is now a public static method on the nested class carrying `@SubscribeEvent`, and that `StevesVanilla` itself declares no method whose parameter is an `EntityRenderersEvent` subtype. Together these show that no client event type remains reachable from the constructor. A full dedicated-server launch in a separate test run would confirm the whole picture, but the reflective checks catch the likely way this breaks again: someone adding a new rendering listener in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Sets up the mod and wires its content into Forge's load cycle. The constructor hooks the item,
  * block, entity, placed-feature and biome-modifier registries to the mod event bus, then adds
- * three private listeners and registers the instance on the global Forge bus. When the events
- * fire, common setup fills the composter and flower-pot tables, client setup binds render layers
- * and entity renderers, and two further handlers supply model layers, attributes and spawn rules
- * for the same three entity types.
+ * two private listeners and registers the instance on the global Forge bus. When the events
+ * fire, common setup fills the composter and flower-pot tables and a further handler supplies
+ * attributes and spawn rules for the three entity types. Everything that touches rendering lives
+ * in a nested subscriber that is only loaded on a physical client, where client setup binds
+ * render layers and entity renderers and a layer handler supplies the model layers, so a
+ * dedicated server never resolves a client-only class.
  */
 package net.evtanix.stevesvanilla;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -82,9 +85,11 @@
         StevesVanillaPlacedFeatures.register(modEventBus);
         StevesVanillaBiomeModifiersRegistry.register(modEventBus);
         // These listeners go on the mod bus by method reference because the instance registered
-        // below lands on the Forge bus, which does not carry these lifecycle events.
+        // below lands on the Forge bus, which does not carry these lifecycle events. Both run on
+        // either physical side. The model layer handler is deliberately not added here: resolving
+        // its event type would load a client-only class, which a dedicated server does not have,
+        // so it sits in ClientModEvents and is only registered on a client.
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::registerLayers);
         modEventBus.addListener(this::entityAttributeEvent);
 
         // Only methods marked with the annotation are picked up from this instance, so in this
@@ -113,9 +118,12 @@
 
     /**
      * Found through the annotation, so its static methods are registered on the mod bus without
-     * any call from the constructor.
+     * any call from the constructor. The annotation limits it to the physical client: on a
+     * dedicated server the class is skipped entirely, so neither its event types nor the
+     * renderer and model classes its methods refer to are ever loaded there. Any handler that
+     * touches rendering belongs in this class rather than in the constructor's listeners.
      */
-    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onClientSetup(final FMLClientSetupEvent event) {
@@ -133,15 +141,19 @@
             EntityRenderers.m_174036_(StevesVanillaEntityRegistry.CHEST_TOAD.get(), ChestToadEntityRenderer::new);
             EntityRenderers.m_174036_(StevesVanillaEntityRegistry.CHEST_TADPOLE.get(), ChestTadpoleEntityRenderer::new);
         }
-    }
-    /**
-     * Pairs each model's layer location with its static mesh builder. Baking a location that was
-     * never paired here fails at render setup.
-     */
-    private void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event){
-        event.registerLayerDefinition(BoggordEntityModel.LAYER_LOCATION, BoggordEntityModel::createBodyLayer);
-        event.registerLayerDefinition(ChestToadEntityModel.LAYER_LOCATION, ChestToadEntityModel::createBodyLayer);
-        event.registerLayerDefinition(ChestTadpoleEntityModel.LAYER_LOCATION, ChestTadpoleEntityModel::createBodyLayer);
+
+        /**
+         * Pairs each model's layer location with its static mesh builder. Baking a location that
+         * was never paired here fails at render setup. The event only exists on the client, which
+         * is why this handler is static and found through the annotation above instead of being
+         * added as a listener in the constructor.
+         */
+        @SubscribeEvent
+        public static void registerLayers(final EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(BoggordEntityModel.LAYER_LOCATION, BoggordEntityModel::createBodyLayer);
+            event.registerLayerDefinition(ChestToadEntityModel.LAYER_LOCATION, ChestToadEntityModel::createBodyLayer);
+            event.registerLayerDefinition(ChestTadpoleEntityModel.LAYER_LOCATION, ChestTadpoleEntityModel::createBodyLayer);
+        }
     }
     /**
      * Gives each entity type the attribute set built by its own class. The spawn placement rules
